The number of emojis that one text may turn into images, and that input checks accept, is tied to the global AppState.pageSize value. Nothing lets the app choose a different cap for emojis alone. A screen that wants a tighter or looser emoji limit would have to change a shared setting that is probably used for other things. I want a way to set an emoji-specific cap, and a way to clear it so the shared value applies again. The cap should govern both the input check and the image rendering, and it should survive a reload of emoji data.

Today the manager caps emojis in two places, and both compare a running count against AppState.pageSize read directly. isWithinLimit counts matches of emojiPattern and stops once the count reaches AppState.pageSize, then returns whether the count is still below it. replaceWithImages walks the same matches and turns at most AppState.pageSize of them into VerticalCenterImageSpan images. The header comment says isWithinLimit applies the same cap that limits how many matches become images.

The weakness is where the number comes from. AppState.pageSize is a general setting whose name points at paging, not emojis. The emoji cap is just a reuse of it, so an app that wants, say, five emojis per message while keeping its page size unchanged has no way to ask for that. Changing AppState.pageSize for the sake of emojis would probably disturb whatever else reads it.

I want a single place that answers "what is the emoji cap right now", used by both methods, so they can never drift apart. A static getter fits: it returns a custom value when one has been set, and otherwise falls back to AppState.pageSize as it reads at that moment. A matching static setter stores the custom value, and any value of zero or below clears it back to 0, which means "no override". Treating non-positive input as a reset avoids a cap that makes every non-empty emoji text fail the check by accident, and it gives callers a simple way to undo their override.

I thought about keeping the override in an instance field instead of a static one, since everything else here is per instance. The problem is reset: BaseApplication calls EmojiManager.reset(), which nulls the singleton, and the next getInstance builds a new manager from preferences. An instance field would quietly fall back to the default after every reload, even though the cap has nothing to do with saved emoji data. A static field outlives reset without any extra copying, and it also lets code set the cap before the first getInstance call, so the setter and getter are static too. I also note in the reset Javadoc that the cap is left alone, because that comment currently says what reset clears.

Inside isWithinLimit I read the cap once into a local before the loop and use it both in the loop condition and in the final comparison. The loop currently re-reads AppState.pageSize on each iteration. Reading the cap once keeps the two comparisons consistent with each other, which is what the method's return value depends on. The existing comment about stopping at the cap stays true, because its example is phrased in terms of "a cap" and not a particular source for it. replaceWithImages gets the same treatment: the cap is read once next to matchCount, and the loop compares against it. Nothing else in that loop changes. It still consults only emojiFileMap, still sizes images at 1.5 times the text size, and still returns the original text when a drawable is missing.

Callers keep working unchanged. NewsMatchExportView calls isWithinLimit and gets exactly today's answer as long as nobody sets an override, since the getter then returns AppState.pageSize. EmojiFacade and BaseApplication call replaceWithImages and setEmojiText and see the same spans. I keep every existing name and signature, and the new members are additions only.

To make this concrete, suppose AppState.pageSize is 20 and a text contains six emoji aliases. Under the current lines, isWithinLimit counts six, 6 < 20, and returns true, and replaceWithImages turns all six into images. With the cap set to 5, the new getter returns 5. isWithinLimit stops counting at 5 and returns false because 5 < 5 fails, and replaceWithImages spans the first five aliases and leaves the sixth as plain text. If the cap is then set to 0 or to -3, the stored value becomes 0, the getter returns 20 again, and both methods behave as they do today.

There are a few edge cases. If AppState.pageSize itself is 0 and no override is set, the behaviour is unchanged: any text with at least one match fails the check and no images are drawn. Empty text and a null pattern still return early in isWithinLimit before the cap is read. The cap is a plain static int without synchronization. That matches the rest of the class, which has no locking around its singleton or maps, and it is probably only touched from the main thread.

The header comment needs updating, because it names AppState.pageSize as the cap outright. I will say that the cap is a custom value when one is set and AppState.pageSize otherwise, that both methods share it, and that reset does not clear it.

A test should check several things. With no override, getEmojiLimit equals AppState.pageSize. Setting 5 makes isWithinLimit return true for four aliases and false for five. replaceWithImages puts exactly five image spans on a text with six resolvable aliases. Setting a non-positive value restores the default. Calling reset keeps an override in place for the next instance.

@@ -2,9 +2,10 @@
  * Turns emoji aliases in text into inline images. reload reads the saved emoji categories, splits
  * their items into alias-to-file maps for emojis and stickers, and compiles one regex that matches
  * every alias. replaceWithImages then finds matches in a text and puts a centered image span over
- * each one, loading drawables through a per-call cache. Only the first AppState.pageSize matches
- * become images, and isWithinLimit applies the same cap to check input. getInstance supplies one
- * shared instance, and reset drops it so the next call reloads from preferences.
+ * each one, loading drawables through a per-call cache. Only the first matches up to the emoji cap
+ * become images, and isWithinLimit applies the same cap to check input. The cap is a custom value
+ * when the app sets one and AppState.pageSize otherwise. getInstance supplies one shared instance,
+ * and reset drops it so the next call reloads from preferences; the custom cap is kept.
  */
 package com.quaderel.news.util;
 
@@ -41,6 +42,12 @@
 
     public static EmojiManager instance;
 
+    /**
+     * Emoji cap chosen by the app; 0 means the cap follows AppState.pageSize. It is static so it
+     * survives reset, which only rebuilds data that comes from preferences.
+     */
+    public static int customEmojiLimit;
+
     public static EmojiManager getInstance() {
         if (instance == null) {
             instance = new EmojiManager();
@@ -49,8 +56,24 @@
     }
 
     /**
+     * Sets how many aliases in one text may become images and still pass isWithinLimit. A value of
+     * 0 or less drops the custom cap, so AppState.pageSize applies again.
+     */
+    public static void setEmojiLimit(int limit) {
+        customEmojiLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the custom cap when one is set, otherwise AppState.pageSize as it reads now.
+     */
+    public static int getEmojiLimit() {
+        return customEmojiLimit > 0 ? customEmojiLimit : AppState.pageSize;
+    }
+
+    /**
      * Clears and detaches every map before dropping the singleton, so the next getInstance builds
-     * a fresh instance from the current preferences.
+     * a fresh instance from the current preferences. The custom emoji cap is not touched, so it
+     * still applies to the new instance.
      */
     public static void reset() {
         if (instance == null) return;
@@ -148,14 +171,16 @@
             return true;
         }
 
+        // The cap is read once so the loop and the result compare against the same value.
+        int limit = getEmojiLimit();
         int matchCount = 0;
         Matcher emojiMatcher = emojiPattern.matcher(charSequence);
         // Counting stops at the cap: with a cap of 20, 19 matches return true and 20 or more
         // return false.
-        while (emojiMatcher.find() && matchCount < AppState.pageSize) {
+        while (emojiMatcher.find() && matchCount < limit) {
             matchCount++;
         }
-        return matchCount < AppState.pageSize;
+        return matchCount < limit;
     }
 
     public Map<String, Drawable> getDrawableCache() {
@@ -224,9 +249,11 @@
         Drawable emojiDrawable;
 
         // 表情个数有上限
+        // Uses the same cap as isWithinLimit, so text that passes the check renders fully.
+        int limit = getEmojiLimit();
         int matchCount = 0;
 
-        while (emojiMatcher.find() && matchCount < AppState.pageSize) {
+        while (emojiMatcher.find() && matchCount < limit) {
             matchCount ++;
             match = emojiMatcher.group();
             // Only the emoji map is consulted, so a sticker alias finds no file name here.
